When the radar sweep passes the start of a slot, the scanning listener gets the angle of the current animation frame, not the angle of the slot. Two slots passed in one frame therefore get the same angle, and the others are off by however far the frame overshot. Each slot should be reported with its own evenly spaced start angle, so that results don't depend on frame timing.

On every animation frame the listener stores the animated value in mDegrees, then loops over the slots whose start angle has been reached. The loop condition works out that start angle as 360f * mScanned / mMaxScanItemCount, but the call inside the loop passes mDegrees instead. The second argument of onScanning is therefore where the sweep happens to be when the slot is noticed. The slot number is right and the angle beside it is not the slot's.

The catch-up case shows it best. With 8 slots, a frame at 40 degrees followed by one at 100 passes the starts at 45 and 90, so today the listener gets slot 1 with 100 and slot 2 with 100. With the slot's own angle it gets slot 1 with 45 and slot 2 with 90. A smooth run is affected too, only less: with 3 slots and a frame landing at 121.5, slot 1 is reported at 121.5 today and at 120 afterwards. RadarViewGroup is the listener and passes mDatas.size() as the count. It probably uses the angle to position an item, in which case two equal angles would put two items on the same bearing, and a slow device would give a different layout from a fast one.

I considered rounding mDegrees down to the nearest slot boundary, but that still collapses slots 1 and 2 onto 90 in the example. Reporting at most one slot per frame would separate the angles, but they would still be frame angles, and slots could be left over when the turn ends. The loop already knows the exact value it compares against, so passing that value on is the direct cure. I want the condition and the call to share one calculation, because the two drifting apart is precisely the fault here, so it belongs in a small private helper.

The moment at which a slot is reported stays as it is, since the comparison keeps the same float expression. Slot 0 gets 0. The division is still reached only after mScanned < mMaxScanItemCount has held, so a count of 0 never gets that far. mDegrees keeps the raw animated value, because the full-turn test and the drawn sweep line need the real position. The signature of onScanning stays too, but its second argument changes meaning for any listener that wanted the live sweep angle, so the interface should state what degrees is, along with the fact that several calls can come from one frame.

A test should feed a frame at 40 and then one at 100 with 8 slots and expect 45 and 90 for slots 1 and 2. It should also check that a full turn reports every slot once, in order, at multiples of 45, however coarse the frames are. Comparing with a small tolerance is sensible for counts such as 7, where the start angles are not whole numbers.

@@ -59,10 +59,11 @@
                 mDegrees = (float) animation.getAnimatedValue();
                 // A while rather than an if lets one frame catch up on several slots. With 8
                 // slots, the slots start at 0, 45, 90… degrees, so a frame at 100 degrees after
-                // one at 40 reports slots 1 and 2 together.
+                // one at 40 reports slots 1 and 2 together. Each is reported with its own start
+                // angle, here 45 and 90, because the frame's 100 would put both in one spot.
                 while (mScanningListener != null && mScanned < mMaxScanItemCount
-                        && mDegrees >= 360f * mScanned / mMaxScanItemCount) {
-                    mScanningListener.onScanning(mScanned, mDegrees);
+                        && mDegrees >= slotStartDegrees(mScanned)) {
+                    mScanningListener.onScanning(mScanned, slotStartDegrees(mScanned));
                     mScanned++;
                 }
                 // The animator ends at exactly 360, so this test is met on its last frame.
@@ -87,7 +88,23 @@
         canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), mPaint);
     }
 
+    /**
+     * The angle at which a slot starts, with the full turn shared evenly among all slots.
+     * Only meaningful while mMaxScanItemCount is above 0.
+     */
+    private float slotStartDegrees(int slot) {
+        return 360f * slot / mMaxScanItemCount;
+    }
+
     public interface IScanningListener {
+        /**
+         * Called once per slot and scan, in slot order, when the sweep has reached the slot.
+         * One animation frame can report several slots.
+         *
+         * @param position the slot, counted from 0
+         * @param degrees  the start angle of that slot, which the sweep itself may already
+         *                 have passed by the time of the call
+         */
         void onScanning(int position, float degrees);
 
         void onScanSuccess();
